While search is open on the offices screen, Cancel in the toolbar is the only way out of it. The up arrow is hidden, and the fragment does nothing with the system Back button, so Back goes to the host and most likely leaves the whole screen. Back should close search first and bring the title, the map/list toggle and the search icon back, exactly as Cancel does. Only a further Back should leave the screen. When search is closed, or the screen is hidden, Back must behave as it does today.

Search on this screen is a mode, not a separate screen. Choosing the main action hides the title, the toggle group and the card view, shows the search card and gives the item its Cancel title. Choosing it again undoes all that. The mode is recorded in searchActive, and the only code that flips it sits inside onOptionsItemSelected, so a tap on the menu item is the one route in either direction.

Opening search also calls setDisplayHomeAsUpEnabled(false), so the arrow goes away and Back is the natural gesture left for someone who wants out. Nothing in the opening or closing code, nor in onCreate around the super call, registers any interest in Back. The press therefore goes to whatever the host does by default, which is probably to finish the activity or pop the fragment. A person who only meant to drop the search loses the whole screen.

The platform-level answer is an OnBackPressedCallback registered with the activity's dispatcher. It has an enabled flag, and that flag matches the need: enabled while search is open, disabled otherwise. With the flag off, the dispatcher passes over the callback and the host sees Back just as it does now, so the ordinary path needs no special case.

I considered letting the host activity ask the fragment whether it wants the press. That spreads the rule over more than one class, and this fragment is created both by AtmsOfficesActivity and by BottomMenuController, so two routes would have to know about it. A callback owned by the fragment works the same way for both and leaves the knowledge of search mode where it already lives.

A tempting shortcut is for the callback to call onOptionsItemSelected with mainMenuItem. It would work, but it pretends that a tap took place, and it is a toggle: if the flag and the mode ever disagreed, Back would open search. I prefer a closeSearch method that can only go one way, called both from the Cancel branch and from the callback, so that the two exits cannot drift apart.

The current code runs some shared work before it branches: it hides the keyboard if it is up, then begins a delayed transition on the frame layout. That work has to come before the visibility changes, or ChangeBounds has no earlier bounds to animate from. Since closing now has a second entry point, I move this part into beginSearchTransition and call it first in the opening branch and first in closeSearch. The order of effects on a menu tap stays as it is.

The callback is a final field created with false, so it exists before any lifecycle method runs and nobody has to test it for null. I register it in onCreate with the fragment itself as lifecycle owner. The dispatcher then considers it only while the fragment is started and forgets it when the fragment is destroyed, so there is no matching removal to write. Registering it regardless of the initialized check is harmless, because it stays disabled until search opens.

That lifecycle binding also covers the view. The menu path tests getView() before it does anything, and beginSearchTransition uses getView() directly. A started fragment already has the view it returned from onCreateView, so when the callback fires the view is there. I therefore leave the existing guard in onOptionsItemSelected and add no second one in closeSearch.

Hiding needs more care. A fragment hidden through a transaction stays started, so an enabled callback would go on swallowing Back for a tab the user is no longer looking at. I don't know whether the bottom menu hides its fragments or replaces them, but the defence is small: onHiddenChanged sets the flag to searchActive && !hidden. Hiding with search open switches the handling off, and showing the fragment again switches it back on.

Take a user who opens search, types "main" and presses Back once the keyboard is gone. Under the present lines searchActive is true, the arrow is off, the item reads Cancel, and the press goes past the fragment to the host. Under the new lines the callback is enabled, so closeSearch runs: the arrow and the title return, the item gets its icon and the title "", the search card goes, the toggle group and the card view come back, searchActive becomes false and the callback is disabled. The next Back goes to the host.

Now take the same user choosing Cancel instead. Today wasActive is true and the else branch does the restoring inline; afterwards wasActive is still true and the branch calls closeSearch, which does the same steps in the same order and then turns the callback off. If search was never opened, searchActive is false, the callback was never enabled, and Back does what it does today. The typed text is not touched by the closing code now, and I keep it that way for both exits, since clearing it would be a separate decision.

While the keyboard is up, the first Back is probably taken by the keyboard or by the search field itself, and only the following one reaches the dispatcher. That is ordinary platform behaviour and I don't fight it. The other thing to check is the host: if HostActivity overrides onBackPressed without passing the call on to its parent, the dispatcher is never consulted and the fix has no effect there. I expect it does pass it on, but it has to be confirmed on both routes into the screen.

OfficeDetailsSheet reads searchActive from its host, so the field must stay public and keep its meaning. It does: it is true from the end of opening to the end of closing, whichever exit is used. Several comments do become false, though. The one on searchActive says only onOptionsItemSelected flips it, the one beside the inflated card says the same method shows or hides it, and the summary at the top names the menu item as the only switch. All three need to mention the new path.

A test should open search through the menu item, dispatch Back through the activity's dispatcher, and check that searchActive is false, the item's title is empty, the search card is gone and the activity is not finishing. A second Back should then reach the host. Two more cases are worth pinning down: after closing with Cancel the callback must be disabled, and with search open, hiding the fragment must disable it while showing the fragment enables it again.

@@ -5,8 +5,8 @@
  * the pager adapter from the office and ATM lists, and updateSearchQuery then filters both pages
  * with a single query. Pages are read by position throughout: page 0 as a SheetPage holding
  * markers and a location, page 1 as an AmountErrorAction holding the list adapter. The single menu
- * item switches search on and off, and searchActive together with the item's title records the
- * current mode.
+ * item switches search on and off, and the system Back button switches it off as well.
+ * searchActive together with the item's title records the current mode.
  */
 package app.offices;
 
@@ -29,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -116,10 +117,20 @@
      */
     public int officeType = Office.TYPE_ALL;
     /**
-     * True while the search card replaces the title, toggle group and card view; only
-     * onOptionsItemSelected flips it.
+     * True while the search card replaces the title, toggle group and card view.
+     * onOptionsItemSelected sets it and closeSearch clears it.
      */
     public boolean searchActive = false;
+    /**
+     * Takes the system Back button while search is open and closes search instead of leaving the
+     * screen. It is disabled the rest of the time, so Back then goes to the host as usual.
+     */
+    public final OnBackPressedCallback searchBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeSearch();
+        }
+    };
     /**
      * Fetched again on every menu inflation. Whether its title is empty tells onCreateOptionsMenu
      * which mode to rebuild.
@@ -174,6 +185,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bound to this fragment's lifecycle: the dispatcher skips the callback while the fragment
+        // is stopped and drops it when the fragment is destroyed.
+        getActivity().getOnBackPressedDispatcher().addCallback(this, searchBackCallback);
+
         // When the host activity reports initialized, no geolocation manager is made and TYPE is
         // not read, so officeType stays TYPE_ALL.
         if (!((ThemedBaseActivity) (HostActivity) getActivity()).initialized) {
@@ -243,7 +258,7 @@
                             }
 
                             // Inflated without a parent, then added to the toolbar as a child;
-                            // onOptionsItemSelected shows or hides it.
+                            // onOptionsItemSelected shows it and closeSearch hides it.
                             View searchView = inflater.inflate(LayoutIds.custom_search_view, null, false);
                             int customSearchId = ViewIds.custom_search;
                             StyledSearchView styledSearchView =
@@ -313,24 +328,11 @@
             // click is still reported as handled.
             boolean wasActive = searchActive;
             if (getView() != null) {
-                if (Keyboard.isKeyboardVisible(getView())) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                }
-
-                // The delayed transition must begin before the visibility changes below, so that
-                // ChangeBounds animates the frame layout in binding.f as the views around it
-                // appear or disappear.
-                TransitionSet transition = new TransitionSet();
-                ChangeBounds transition1 = new ChangeBounds();
-                transition1.addTarget((StyledFrameLayout) binding.f);
-                transition.addTransition(transition1);
-                TransitionManager.beginDelayedTransition((ViewGroup) getView(), transition);
-
                 // Opening search hides the title, toggle group and card view and shows the search
                 // card. The item drops its icon and takes the Cancel title, which
                 // onCreateOptionsMenu later relies on.
                 if (!wasActive) {
+                    beginSearchTransition();
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
                     ((StyledAppCompatTextView) ((MultiHolder) binding.c).third).setVisibility(View.GONE);
                     ((StyledMaterialCardView) searchBinding.b).setVisibility(View.VISIBLE);
@@ -349,24 +351,63 @@
                     // The focus and query listeners are attached again each time search opens;
                     // searchActive is set after them.
                     searchActive = true;
+                    searchBackCallback.setEnabled(true);
                 } else {
-                    ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    ((StyledAppCompatTextView) ((MultiHolder) binding.c).third).setVisibility(View.VISIBLE);
-                    // Closing search restores the icon and clears the title to an empty string,
-                    // the state onCreateOptionsMenu reads as search closed.
-                    mainMenuItem.setIcon(AppCompatResources.getDrawable(getContext(), DrawableIds.ic_search));
-                    mainMenuItem.setTitle("");
-                    ((StyledMaterialCardView) searchBinding.b).setVisibility(View.GONE);
-                    ((StyledMaterialCardView) binding.e).setVisibility(View.VISIBLE);
-                    ((StyledToggleRadioGroup) binding.d_3).setVisibility(View.VISIBLE);
-
-                    searchActive = false;
+                    closeSearch();
                 }
             }
             return true;
         }
         // Other items are left to other handlers.
         return false;
+    }
+
+    /**
+     * Leaves search mode. Both the Cancel item and the system Back button end up here, so the two
+     * always restore the same state. The fragment's view must exist.
+     */
+    private void closeSearch() {
+        beginSearchTransition();
+
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ((StyledAppCompatTextView) ((MultiHolder) binding.c).third).setVisibility(View.VISIBLE);
+        // Closing search restores the icon and clears the title to an empty string, the state
+        // onCreateOptionsMenu reads as search closed.
+        mainMenuItem.setIcon(AppCompatResources.getDrawable(getContext(), DrawableIds.ic_search));
+        mainMenuItem.setTitle("");
+        ((StyledMaterialCardView) searchBinding.b).setVisibility(View.GONE);
+        ((StyledMaterialCardView) binding.e).setVisibility(View.VISIBLE);
+        ((StyledToggleRadioGroup) binding.d_3).setVisibility(View.VISIBLE);
+
+        searchActive = false;
+        searchBackCallback.setEnabled(false);
+    }
+
+    /**
+     * Hides the keyboard and begins the layout animation for opening or closing search.
+     */
+    private void beginSearchTransition() {
+        if (Keyboard.isKeyboardVisible(getView())) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+
+        // The delayed transition must begin before the caller changes any visibility, so that
+        // ChangeBounds animates the frame layout in binding.f as the views around it appear or
+        // disappear.
+        TransitionSet transition = new TransitionSet();
+        ChangeBounds transition1 = new ChangeBounds();
+        transition1.addTarget((StyledFrameLayout) binding.f);
+        transition.addTransition(transition1);
+        TransitionManager.beginDelayedTransition((ViewGroup) getView(), transition);
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so without this an open search would keep taking Back
+        // from whatever is shown in its place.
+        searchBackCallback.setEnabled(searchActive && !hidden);
     }
 
     @Override
